Three of the diagnosis tests set up the same situation by hand. Each one builds the JSON for a reply that quotes a diagnosis, and each one later finds that reply on the details page by its text and taps its quote box to reach the look screen. The reply text "说得对" is written separately in the request body and in every lookup. If one copy changes, the lookups stop finding the reply, and the tests fail with little hint of why. I want this setup written once and shared by the three tests, with no change to what they check.

The tests about the author's reaction, the author-only attitude and the deleted diagnosis all rely on a second comment that quotes a diagnosis. Each test posts it with post("/comment/add", …) and builds the body by concatenating tid, the content "说得对" and quote_pid. Later it opens that comment's quote box. The request line is the same three times except for the token, and each copy wraps onto a second line. A comment explaining quote_pid sits above only one of them.

Opening the look screen is also repeated. The deleted-diagnosis test and the author-only test each look up the reply with comment(page, R.id.tv_remarks_content, "说得对"), click rl_quote_diagnosis and pass shadowOf(page).getNextStartedActivity() to start(LookDiagnosisActivity.class, …). The reaction test does the same, but goes through a local reply variable and an intermediate Intent opened. The literal "说得对" ends up in the request body and in five lookups. Its presence in both places is what ties the posted reply to the card the tests search for, yet nothing in the code shows that link.

I plan two small instance helpers, placed next to words(), and one constant for the reply text. The first helper posts the quoting reply for a story, a pid and a token. It keeps the request path and body as they are, with the content taken from the constant, and the quote_pid comment moves onto it. The second helper takes the details page and returns the started LookDiagnosisActivity. It finds the reply card by the constant, clicks its quote box and starts the next started activity. The waitFor lines that wait for the reply card also use the constant. After this, the text is written in one place.

I looked at two alternatives. One is to move the helpers into DiagnosisTestBase. Only this class uses them, and they depend on a reply text that is specific to these tests, so they belong here. The other is to build the body with fastjson instead of string concatenation. That would touch the exact request format for no gain, and the other requests in the file, such as "/comment/del", would still use concatenation. Keeping the string the same also means the backend receives the same bytes. For a story tid t and diagnosis pid p, the body is {"tid":"t","content":"说得对","quote_pid":"p"} both before and after.

In the reaction test, the quote-box assertion still needs the reply card, so View reply = comment(page, R.id.tv_remarks_content, QUOTING_REPLY) stays. It is used only for the tv_diagnosis_uname check. The click that follows goes through the helper, which looks the card up again. The page is idle at that point, so it finds the same view. The Intent opened local goes away there. The first test still uses Intent in its own scope, so the import stays.

Order matters in the deleted-diagnosis test. The reply must be posted before the page loads, and the diagnosis must be deleted after the page loads but before the quote box is tapped. The helper calls sit in those same positions, so the stale quote box is still what gets clicked. The author-only test still posts the reply with reader.getString("token"). That keeps the reader as the signed-in viewer, which the later direct StoryModel call depends on. The reaction test still signs up 13800000835 inline to get the replier's token.

I leave the helpers non-static so they can call post, comment and start whether those are static or instance members of the base class. The names have to avoid clashing with anything the base class might already define. That is probably true for postQuotingReply and openQuotedDiagnosis, but it still has to be confirmed when compiling.

No assertion is removed or relaxed. Every check on visibilities, texts and store tables stays where it is, and every test performs the same requests and the same taps in the same order. The only difference is that the reply text, the request body and the path to the look screen each exist in one place.

@@ -50,6 +50,21 @@
             text.append("人物的动机交代得不够，结尾来得太快。");
         }
         return text.substring(0, length);
+    }
+
+    /** The text of the reply that quotes a diagnosis, both when posting it and when finding its card. */
+    static final String QUOTING_REPLY = "说得对";
+
+    /** Posts, as the holder of token, a reply to the story; quote_pid makes it quote diagnosis pid. */
+    void postQuotingReply(JSONObject story, String pid, String token) {
+        post("/comment/add", "{\"tid\":\"" + story.getString("tid") + "\",\"content\":\"" + QUOTING_REPLY + "\",\"quote_pid\":\"" + pid + "\"}",
+                token);
+    }
+
+    /** Taps the quote box of the quoting reply on the details page and starts the look screen it opens. */
+    LookDiagnosisActivity openQuotedDiagnosis(StoryDetailsActivity page) {
+        comment(page, R.id.tv_remarks_content, QUOTING_REPLY).findViewById(R.id.rl_quote_diagnosis).performClick();
+        return start(LookDiagnosisActivity.class, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -104,24 +119,20 @@
         JSONObject critic = signUp("13800000834", "pw");
         String diagnosis = words(300);
         String pid = diagnose(critic.getString("token"), story, diagnosis);
-        // quote_pid makes this comment a reply that quotes the diagnosis.
-        post("/comment/add", "{\"tid\":\"" + story.getString("tid") + "\",\"content\":\"说得对\",\"quote_pid\":\"" + pid + "\"}",
-                signUp("13800000835", "pw").getString("token"));
+        postQuotingReply(story, pid, signUp("13800000835", "pw").getString("token"));
         // The author becomes the viewer from here on.
         as(author);
 
         StoryDetailsActivity page = details(story);
-        waitFor(() -> comment(page, R.id.tv_remarks_content, "说得对") != null);
+        waitFor(() -> comment(page, R.id.tv_remarks_content, QUOTING_REPLY) != null);
         // The comments may come before the story, which tells the list that the viewer is its author.
         waitForAnswers();
         assertEquals(View.VISIBLE, comment(page, R.id.tv_diagnosis_content, diagnosis).findViewById(R.id.ll_self_diagnosis).getVisibility());
         assertEquals(View.VISIBLE, comment(page, R.id.tv_diagnosis_content, earlier).findViewById(R.id.ll_self_diagnosis).getVisibility());
-        View reply = comment(page, R.id.tv_remarks_content, "说得对");
+        View reply = comment(page, R.id.tv_remarks_content, QUOTING_REPLY);
         // A reply quoting a diagnosis names that diagnosis's writer in its quote box.
         assertEquals(critic.getString("username") + "的咸鱼故事诊断书", text(reply, R.id.tv_diagnosis_uname));
-        reply.findViewById(R.id.rl_quote_diagnosis).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        LookDiagnosisActivity look = start(LookDiagnosisActivity.class, opened);
+        LookDiagnosisActivity look = openQuotedDiagnosis(page);
         View screen = look.getWindow().getDecorView();
         assertEquals(diagnosis, text(screen, R.id.tv_diagnosis_content));
         assertEquals(View.VISIBLE, look.findViewById(R.id.ll_self_diagnosis).getVisibility());
@@ -187,8 +198,7 @@
         String diagnosis = words(300);
         String pid = diagnose(signUp("13800000852", "pw").getString("token"), story, diagnosis);
         JSONObject reader = signUp("13800000853", "pw");
-        post("/comment/add", "{\"tid\":\"" + story.getString("tid") + "\",\"content\":\"说得对\",\"quote_pid\":\"" + pid + "\"}",
-                reader.getString("token"));
+        postQuotingReply(story, pid, reader.getString("token"));
 
         StoryDetailsActivity page = details(story);
         waitFor(() -> comment(page, R.id.tv_diagnosis_content, diagnosis) != null);
@@ -197,8 +207,7 @@
         // screen.
         assertEquals(View.GONE, card.findViewById(R.id.ll_self_diagnosis).getVisibility());
         assertEquals("文章作者暂未表态", text(card, R.id.tv_auzthor_text));
-        comment(page, R.id.tv_remarks_content, "说得对").findViewById(R.id.rl_quote_diagnosis).performClick();
-        LookDiagnosisActivity look = start(LookDiagnosisActivity.class, shadowOf(page).getNextStartedActivity());
+        LookDiagnosisActivity look = openQuotedDiagnosis(page);
         assertEquals(View.GONE, look.findViewById(R.id.ll_self_diagnosis).getVisibility());
         assertEquals("文章作者暂未表态", text(look.getWindow().getDecorView(), R.id.tv_attitude_dec));
 
@@ -243,17 +252,15 @@
         JSONObject story = publish(author.getString("token"), "雨夜");
         JSONObject critic = signUp("13800000855", "pw");
         String pid = diagnose(critic.getString("token"), story, words(300));
-        post("/comment/add", "{\"tid\":\"" + story.getString("tid") + "\",\"content\":\"说得对\",\"quote_pid\":\"" + pid + "\"}",
-                signUp("13800000856", "pw").getString("token"));
+        postQuotingReply(story, pid, signUp("13800000856", "pw").getString("token"));
         as(author);
         StoryDetailsActivity page = details(story);
-        waitFor(() -> comment(page, R.id.tv_remarks_content, "说得对") != null);
+        waitFor(() -> comment(page, R.id.tv_remarks_content, QUOTING_REPLY) != null);
 
         // The critic deletes the diagnosis after the author's page has loaded, so the reply still
         // shows the old quote box.
         post("/comment/del", "{\"tid\":\"" + story.getString("tid") + "\",\"pid\":\"" + pid + "\"}", critic.getString("token"));
-        comment(page, R.id.tv_remarks_content, "说得对").findViewById(R.id.rl_quote_diagnosis).performClick();
-        LookDiagnosisActivity look = start(LookDiagnosisActivity.class, shadowOf(page).getNextStartedActivity());
+        LookDiagnosisActivity look = openQuotedDiagnosis(page);
         // The look screen fetches the diagnosis again, shows it as deleted and hides the attitude
         // row.
         waitFor(() -> "内容已被作者删除".equals(text(look.getWindow().getDecorView(), R.id.tv_diagnosis_content)));
